The sort headers on the service-provider list can only be switched between distance, credit value and positive-rating order. Once one is chosen there is no way back to the default order short of leaving the page, because tapping the highlighted header again does nothing. Tapping the selected header a second time should clear the sort. It should un-highlight all three headers and reload the list from the first page in the default order, the same order the page opens with. Tapping a different header should keep working as it does now.

Today `sortType` starts at "0", the default order, and `onClick` can only ever set it to "1", "2" or "3". Each of the three switch branches begins with a guard such as `if (sortType.equals("1")) break;`. That guard is what makes a repeated tap a no-op. Once the user picks a header, "0" is unreachable for the life of the fragment. The default order the page opened with cannot be restored without leaving and re-entering. That is a real gap in the sorting UI, not a cosmetic one. The server already receives "0" as the `type` field on the first load, so asking for it again needs no new protocol value.

The wanted behaviour is a simple toggle. If the tapped header is not the current sort, select it, as today. If it is the current sort, clear it back to "0". Either way, restart the refresh so the list reloads from page 1, then recolour the headers to match the new state. With "0", all three labels go back to `txt_lv1` and all three arrows back to `ic_xiala`.

The obvious way to add this would be to change each of the three guards into an `else` branch. Each branch would then carry a fourth recolouring block that greys all headers. The three branches are already near copies of each other. Each sets its own label and arrow to `main_color` and `ic_xiala_main` and the other two to `txt_lv1` and `ic_xiala`, always in the same order. Adding a reset path to each would mean six hand-written colour blocks that must stay consistent. That is where a mismatch would sneak in.

Instead I derive the header colours from `sortType` alone. A small `styleSortHeader(TextView, ImageView, boolean)` paints one header as selected or not. `updateSortHeaders()` calls it for the three pairs, with the selected flag being `"1".equals(sortType)`, `"2".equals(sortType)` and `"3".equals(sortType)`. When `sortType` is "0", none of those is true and everything is reset. No separate reset branch is needed. A third helper, `selectSort(String type)`, holds the toggle. It sets `sortType` to "0" when it already equals `type`, otherwise to `type`. Then it calls `refreshLayout.startRefresh()` and `updateSortHeaders()`. The switch in `onClick` shrinks to one call per case, passing "1" for `llJl`, "2" for `llXyz` and "3" for `llHpl`. That keeps the existing mapping of views to type values.

Ordering matters, and the old code already got it right. `sortType` must be assigned before `startRefresh`, because the refresh callback resets `nowPage` to 1 and calls `getRecommendList`, which reads `sortType` when it builds the map. I keep that order inside `selectSort` and move the existing comment about it there. The recolouring happens after `startRefresh`, as before. The visible result of a tap on a header that is not already selected stays the same as today.

Two examples make the difference concrete. Suppose `sortType` is "2" and the user taps `llXyz`. Today the guard hits `break`: no request goes out and the credit header stays highlighted. With the new lines, `sortType` becomes "0" and a refresh starts. The request carries `type` "0" and `nowPage` 1, and all three headers turn `txt_lv1` with `ic_xiala` arrows. Now suppose `sortType` is "0" and the user taps `llJl`. Both before and after, `sortType` becomes "1" and a refresh starts. `tvJl` and `ivJl` take `main_color` and `ic_xiala_main`, while the other two take `txt_lv1` and `ic_xiala`. The second case is unchanged, which is what the task asks for.

Switching straight between two non-default sorts is also unchanged. With `sortType` "1", tapping `llHpl` gives "3", a reload and the rating header highlighted. The toggle only changes anything when the tapped type equals the current one.

I do not want `updateSortHeaders` called from `initView`. The layout defines the headers' starting look. The field comment says no header is highlighted until one is tapped, which suggests the layout already shows them in the plain style. Still, repainting at startup would risk changing the initial appearance, and the task does not ask for that. The first call therefore happens on the first tap, exactly where the old code first touched the colours.

Edge cases are few. `sortType` is never null here: it starts as "0" and is only ever assigned string literals. So `sortType.equals(type)` in `selectSort` is safe, just as the old `sortType.equals("1")` checks were. The `sortType != null` check in `getRecommendList` stays as it is and keeps passing. Rapid repeated taps on the same header now alternate between the type and "0", each starting a refresh. Before, rapid taps between two different headers could already start overlapping refreshes. Each reply still clears the list on page 1 and appends on later pages, so nothing new goes wrong there.

Paging after a reset behaves like any other sort change. The refresh callback sets `nowPage` to 1 and re-enables load-more. The reply replaces the rows and updates `totalPage`, so load-more on the default order follows the reply's page count, not the previous sort's.

Some comments become false and must be mended. The class header says a header click changes `sortType` and reloads from page 1. That is still true, but it should now mention that tapping the selected header clears the sort. The doc comment on `sortType` says a header click sets "1", "2" or "3". It needs a sentence that tapping the highlighted header again puts it back to "0". The comment above the switch says each branch ignores a tap on the already selected sort, which will no longer be true. It gets rewritten to describe the delegation to `selectSort`.

Nothing outside this class needs to change. HomeFwsFra builds the fragment with `new FwsListFra()` and sets the arguments bundle. The generated view binding refers to the same bound fields, which keep their names and types. All new members are private, and the imports for `TextView` and `ImageView` are already present. The request map keeps the same keys, and "0" is a value the server already receives on every first load.

A test should pin down the toggle and the colour state together. Starting from the default, a tap on the distance header should yield type "1" in the next request and highlight only that header. A second tap on it should yield type "0" with all three headers plain. Tapping the credit header and then the rating header should yield "2" and then "3", with exactly one header highlighted each time. Every one of those taps should trigger a reload with `nowPage` 1. The view-to-type mapping is easy to get wrong when collapsing the switch, so asserting the type sent for each header guards against swapping two of them.

@@ -5,7 +5,8 @@
  * and then calls startRefresh. The refresh layout's onRefresh callback resets to page 1 and calls
  * getRecommendList. Its reply replaces the rows on page 1, appends them on later pages and updates
  * totalPage. A header click changes sortType and restarts the refresh, so every sort change
- * reloads from page 1.
+ * reloads from page 1. Tapping the header that is already selected clears the sort and reloads
+ * in the default order.
  */
 package lxkj.com.o2o.ui.fragment.home;
 
@@ -69,7 +70,8 @@
 
     /**
      * Sent as the "type" request field. It starts at "0", and a header click sets "1", "2" or "3",
-     * so no header is highlighted until one is tapped.
+     * so no header is highlighted until one is tapped. Tapping the highlighted header again puts
+     * it back to "0".
      */
     private String sortType = "0";  //0默认 1距离  2信用值 3好评率
 
@@ -228,59 +230,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies a tap on one of the sort headers. A tap on the header that is already selected
+     * returns to the default order "0"; any other tap selects that header's type. Either way the
+     * list reloads from page 1 and the headers are recoloured to match.
+     */
+    private void selectSort(String type) {
+        // Set before startRefresh so that the reload built by getRecommendList sends the
+        // new type.
+        if (sortType.equals(type)) {
+            sortType = "0";
+        } else {
+            sortType = type;
+        }
+        refreshLayout.startRefresh();
+        updateSortHeaders();
+    }
+
+    /**
+     * Colours each header from sortType: the selected one with main_color and the others with
+     * txt_lv1. With sortType "0" all three are reset.
+     */
+    private void updateSortHeaders() {
+        styleSortHeader(tvJl, ivJl, "1".equals(sortType));
+        styleSortHeader(tvXyz, ivXyz, "2".equals(sortType));
+        styleSortHeader(tvHpl, ivHpl, "3".equals(sortType));
+    }
+
+    private void styleSortHeader(TextView label, ImageView arrow, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.main_color));
+            arrow.setImageResource(R.mipmap.ic_xiala_main);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.txt_lv1));
+            arrow.setImageResource(R.mipmap.ic_xiala);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch ignores a tap on the sort that is already selected. Otherwise it sets the
-        // type, restarts the refresh from page 1, colours its own label and arrow with main_color
-        // and resets the other two to txt_lv1.
+        // Each branch hands its header's type to selectSort, which reloads from page 1 and
+        // recolours the headers; a tap on the header that is already selected clears the sort.
         switch (v.getId()){
             case R.id.llJl:
-                if (sortType.equals("1")){
-                    break;
-                }
-                // Set before startRefresh so that the reload built by getRecommendList sends the
-                // new type.
-                sortType="1";
-                refreshLayout.startRefresh();
-                tvXyz.setTextColor(getResources().getColor(R.color.txt_lv1));
-                ivXyz.setImageResource(R.mipmap.ic_xiala);
-
-                tvJl.setTextColor(getResources().getColor(R.color.main_color));
-                ivJl.setImageResource(R.mipmap.ic_xiala_main);
-
-                tvHpl.setTextColor(getResources().getColor(R.color.txt_lv1));
-                ivHpl.setImageResource(R.mipmap.ic_xiala);
+                selectSort("1");
                 break;
             case R.id.llXyz:
-                if (sortType.equals("2")){
-                    break;
-                }
-                sortType="2";
-                refreshLayout.startRefresh();
-                tvXyz.setTextColor(getResources().getColor(R.color.main_color));
-                ivXyz.setImageResource(R.mipmap.ic_xiala_main);
-
-                tvJl.setTextColor(getResources().getColor(R.color.txt_lv1));
-                ivJl.setImageResource(R.mipmap.ic_xiala);
-
-                tvHpl.setTextColor(getResources().getColor(R.color.txt_lv1));
-                ivHpl.setImageResource(R.mipmap.ic_xiala);
-
+                selectSort("2");
                 break;
             case R.id.llHpl:
-                if (sortType.equals("3")){
-                    break;
-                }
-                sortType="3";
-                refreshLayout.startRefresh();
-                tvXyz.setTextColor(getResources().getColor(R.color.txt_lv1));
-                ivXyz.setImageResource(R.mipmap.ic_xiala);
-
-                tvJl.setTextColor(getResources().getColor(R.color.txt_lv1));
-                ivJl.setImageResource(R.mipmap.ic_xiala);
-
-                tvHpl.setTextColor(getResources().getColor(R.color.main_color));
-                ivHpl.setImageResource(R.mipmap.ic_xiala_main);
+                selectSort("3");
                 break;
         }
     }
